In ToggleNotifyController, loading the notification modules and sending one module's new state each carry their own copy of the same plumbing. Both decide whether to create or re-show the wait overlay, and both check the reply list, take its first element and detach the listener after one change. The parts that really differ are buried in that, and a fix to one copy can easily miss the other. Each shared rule should be stated once, so each request shows only its own reply handling. Behaviour must stay the same, including the order of overlay, row and reload steps.

Both initData and updateToggleNotify open with the same five lines: if loadDataWaitController is null, build one on toggleNotifyView, otherwise call show on the existing one. Further down, both build an anonymous ListChangeListener whose outer shape is also the same. It tests that the changed list is not empty, reads element 0, does something with it, and removes itself from observableListGluonConnect whatever the list held. Only the middle step differs between the two requests.

The cost is in reading and in upkeep. The empty-list rule and the one-shot removal are decisions about how every reply is consumed, yet they are spelled out once per request, with separate comments explaining them. Someone who adjusts one listener has to remember the other, and nothing in the code links them. The nesting also pushes the interesting lines, such as the reload on a result other than 1, several levels deep.

I put the reply protocol into a small nested abstract class, ReplyListener, which is itself a ListChangeListener. It takes the list it listens to, implements onChanged once, and leaves a single method, handleReply, for each request to fill in. The overlay decision becomes a private method, showLoadDataWait, which each request calls as its first statement. That leaves initData and updateToggleNotify with their own service call and their own reply handling.

A helper method taking a java.util.function.Consumer would be the obvious alternative, and it would read a little shorter at the call sites. I prefer the nested class for two reasons. It needs nothing beyond the JavaFX types already used here, which matters a little because this is a Gluon mobile application and the functional interfaces are probably not present on every older device runtime. It also keeps the present form, where a listener is created, stored in a field and then added to the list.

That stored field deserves some care. Today the anonymous listener captures observableListGluonConnect, so while listChangeListenerNotifyModules or listChangeListenerInteger holds the listener, the controller also keeps the reply list reachable. Whether the service side holds that list strongly by itself would still have to be checked. ReplyListener keeps the list in a final field and both controller fields are still assigned, so the same chain of references exists and I do not have to rely on the answer.

It is tempting to move the hidden call into the shared class as well, since both requests make it. I leave it in each handler because the two place it differently. The load hides the overlay after initVBox has rebuilt the rows. The update hides it before calling initData, which shows it again for the reload. Hiding after the handler in shared code would switch off the overlay that the reload has just shown, and hiding before it would reorder the load. One repeated line is cheaper than either of those.

Take an update whose reply list holds 1. At present the listener reads 1, prints "Thanh cong", hides the overlay, skips the reload and removes itself. With the shared listener, onChanged sees a non-empty list and passes 1 to handleReply, which prints "Thanh cong", hides the overlay and skips initData; then onChanged removes the listener. With 0 in the list, both forms print "That bai", hide the overlay, call initData so that it is shown again, and remove the update listener last.

The load has its own two odd inputs. If the list is empty, the present code touches neither the rows nor the overlay and only removes the listener; the shared onChanged skips handleReply and removes itself, which comes to the same thing. If element 0 is null, the present code builds no rows but still hides the overlay. The null test therefore stays inside the load's handleReply, with the hidden call after it, because a null module list is a case that this request alone tolerates.

A null result on the update side is less friendly, and I keep it as it is. The cast to int throws a NullPointerException before anything is printed, so the overlay stays up and the listener stays attached. The new handler receives an Integer and compares it with 1 in the argument to println, which unboxes it and throws before any output too. Guarding against that would be a change of behaviour, and it does not belong in a clean-up.

In the update handler I also fold the two-way print into one println with a conditional expression. The two texts are unchanged, and so is the test against 1. The second test for the reload stays separate, because the hidden call has to fall between the message and initData. The explicit casts on the list element go away, since the type parameter of ReplyListener already gives handleReply a NotifyModules or an Integer.

I stop short of wrapping the URL and account arguments. They look alike, but the two service methods take different parameters, and a wrapper for the address alone would save little while hiding which endpoint each request uses. Nothing public changes shape either. The row controller calls updateToggleNotify with the module's enum value and the switched state, and DocumentManager builds a controller only to call getView; both calls keep compiling and behaving as they do.

A test would best pin the order of events with a stand-in overlay and a reply list it controls. For an update, a reply of 1 should give one hide and no reload, while 0 should give a hide followed by a show. For a load, an empty first change should leave the overlay alone, and a second change on the same list should do nothing, which fixes the one-shot rule. A null first element should hide the overlay and leave the rows untouched. Since both requests now share onChanged, the empty and one-shot cases need to be covered thoroughly only once.

@@ -59,6 +59,29 @@
 	 */
 	private List<NotifyModule> notifyModuleList = new ArrayList<>();
 
+	/**
+	 * Hands the first element of the first change to handleReply, then removes itself so that each
+	 * reply is handled once. An empty list skips handleReply and only removes the listener.
+	 */
+	private abstract static class ReplyListener<T> implements ListChangeListener<T> {
+
+		private final ObservableList<T> observableListReply;
+
+		ReplyListener(ObservableList<T> observableListReply) {
+			this.observableListReply = observableListReply;
+		}
+
+		abstract void handleReply(T reply);
+
+		@Override
+		public void onChanged(ListChangeListener.Change<? extends T> c) {
+			if (!c.getList().isEmpty()) {
+				handleReply(c.getList().get(0));
+			}
+			observableListReply.removeListener(this);
+		}
+	}
+
 	public ToggleNotifyController() {
 	}
 
@@ -103,6 +126,14 @@
 
 	}
 
+	private void showLoadDataWait() {
+		if (loadDataWaitController == null) {
+			loadDataWaitController = new LoadDataWaitController(toggleNotifyView);
+		} else {
+			loadDataWaitController.show();
+		}
+	}
+
 	public void initVBox() {
 		// Clearing first keeps a reload from stacking a second set of rows.
 		toggleNotifyVBox.getChildren().clear();
@@ -114,34 +145,22 @@
 	}
 
 	public void initData() {
-		if (loadDataWaitController == null) {
-			loadDataWaitController = new LoadDataWaitController(toggleNotifyView);
-		} else {
-			loadDataWaitController.show();
-		}
+		showLoadDataWait();
 		NotifyModules notifyModules = new NotifyModules();
 		ObservableList<NotifyModules> observableListGluonConnect = notifyModules.getNotifyModule(
 				DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-notify-module",
 				DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
 				DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
-		listChangeListenerNotifyModules = new ListChangeListener<NotifyModules>() {
+		listChangeListenerNotifyModules = new ReplyListener<NotifyModules>(observableListGluonConnect) {
 
 			@Override
-			public void onChanged(javafx.collections.ListChangeListener.Change<? extends NotifyModules> c) {
-				// An empty list leaves the overlay as it is and only removes the listener.
-				if (!c.getList().isEmpty()) {
-					NotifyModules notifyModulesData = (NotifyModules) c.getList().get(0);
-					if (notifyModulesData != null) {
-						notifyModuleList = notifyModulesData.getList();
-						initVBox();
-					}
-					// The overlay is hidden even when the first element is null and no rows are
-					// built.
-					loadDataWaitController.hidden();
+			void handleReply(NotifyModules notifyModulesData) {
+				if (notifyModulesData != null) {
+					notifyModuleList = notifyModulesData.getList();
+					initVBox();
 				}
-				// One-shot: removing itself stops later list changes from rebuilding the rows
-				// again.
-				observableListGluonConnect.removeListener(this);
+				// The overlay is hidden even when the first element is null and no rows are built.
+				loadDataWaitController.hidden();
 			}
 		};
 		observableListGluonConnect.addListener(listChangeListenerNotifyModules);
@@ -151,38 +170,25 @@
 	 * Sends one module's new active state. The reply is logged, and on failure the rows are reloaded from the server.
 	 */
 	public void updateToggleNotify(int id, boolean isActive) {
-		if (loadDataWaitController == null) {
-			loadDataWaitController = new LoadDataWaitController(toggleNotifyView);
-		} else {
-			loadDataWaitController.show();
-		}
+		showLoadDataWait();
 		UpdateNotifyModules updateNotifyModules = new UpdateNotifyModules();
 		ObservableList<Integer> observableListGluonConnect = updateNotifyModules.updateNotifyModule(
 				DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/update-notify-module",
 				DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
 				DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), id, isActive);
-		listChangeListenerInteger = new ListChangeListener<Integer>() {
+		listChangeListenerInteger = new ReplyListener<Integer>(observableListGluonConnect) {
 			
 			@Override
-			public void onChanged(javafx.collections.ListChangeListener.Change<? extends Integer> c) {
-				if (!c.getList().isEmpty() ) {
-					// The first element is the result, and 1 counts as success.
-					int result = (int)c.getList().get(0);
-					if(result ==1 ) {
-						System.out.println("Thanh cong");
-					}else {
-						System.out.println("That bai");
-					}
-					// The overlay is hidden before any reload, and initData then shows it again.
-					loadDataWaitController.hidden();
-					// On any result other than 1, for example 0, initData refetches and rebuilds
-					// every row, so each toggle returns to the server's state.
-					if (result != 1) {
-						initData();
-					}
+			void handleReply(Integer result) {
+				// 1 counts as success.
+				System.out.println(result == 1 ? "Thanh cong" : "That bai");
+				// The overlay is hidden before any reload, and initData then shows it again.
+				loadDataWaitController.hidden();
+				// On any result other than 1, for example 0, initData refetches and rebuilds
+				// every row, so each toggle returns to the server's state.
+				if (result != 1) {
+					initData();
 				}
-				// Removed after the first change, so each update is handled once.
-				observableListGluonConnect.removeListener(this);
 			}
 		};
 		observableListGluonConnect.addListener(listChangeListenerInteger);
